Reading subscriptionOptions hashes every subscription and option into a temporary set and then copies that set into a list, even for a group with one entry or none. Make the property cheaper to read, because preference layouts probably read it for every group, and keep its contents and order unchanged.

The getter of subscriptionOptions evaluates subscriptions.union(options).toList() on each read. The union call builds a linked set from subscriptions and then adds options to it. That set is first sized from subscriptions alone, so a group with many options can force its table to grow while options are added. Afterwards toList walks the finished set again to copy it into a list, and the set is thrown away. PreferenceLayout exposes toMappedData, which pairs each SubscriptionGroup with an array of Subscription, so the getter is probably read once per group whenever that mapping is built.

I want to keep the property computed on read and make the computation itself smaller. Storing the merged list would also work, but it would make every group hold a third list, and it would freeze the result if a caller passed in a mutable list. Instead, one pass can append each element to the result list as soon as a hash set accepts it. Both collections can be sized from the combined element count. With room for twice that count, the default load factor is never reached, so the table does not grow. A plain HashSet is enough here because the list already keeps the order.

When the two lists hold at most one element in total, no duplicate is possible and hashing is wasted work. With subscriptions [] and options [a], the present code puts a into a set and copies it out as [a]. The new code picks options because subscriptions is empty and returns a copy, [a], without hashing a. I keep toList on that path so that the caller still gets a list separate from the group's own. With [a, b] and [b, c], both versions give [a, b, c]: the new code creates the set with capacity 8 and the list with capacity 4, and the second b is rejected by the set.

The shortcut must test the combined size and not merely whether options is empty, because [a, a] with no options has to give [a] as it does now. Tests should pin down that case, the overlapping example, two empty lists, and a single element on either side. They should also check that subscriptions come before options and that the first of two equal elements is the one kept. The KDoc on the property remains accurate, so it needs no change.

@@ -25,7 +25,7 @@
      * [a, b] and [b, c] give [a, b, c].
      */
     val subscriptionOptions: List<Subscription>
-        get() = subscriptions.union(options).toList()
+        get() = mergeDistinct(subscriptions, options)
 
     override fun describeContents() = 0
 
@@ -74,5 +74,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionGroup> = Creator()
+
+        /** Lists [first], then [second], keeping only the first of any equal elements. */
+        private fun mergeDistinct(
+            first: List<Subscription>,
+            second: List<Subscription>
+        ): List<Subscription> {
+            val total = first.size + second.size
+            // A lone element cannot have a duplicate, so nothing needs hashing.
+            if (total <= 1) return first.ifEmpty { second }.toList()
+
+            // Twice the element count stays below the load factor, so the table never grows.
+            val seen = HashSet<Subscription>(total * 2)
+            val merged = ArrayList<Subscription>(total)
+            first.filterTo(merged) { seen.add(it) }
+            second.filterTo(merged) { seen.add(it) }
+            return merged
+        }
     }
 }
